Two pieces of the slide typography helpers are harder to read and change than they should be.

The screen-width scale steps are written as an if chain in which the lowest step is tested the other way round from the others. The middle step is only what is left over, so changing or adding a breakpoint means rearranging the chain. The text style helper repeats the same bit test four times with bare numbers 4, 8, 16 and 32.

The breakpoints should read as one ordered table, and the default flags should have names. Every caller must get exactly the same scales and styles as today.

Today `resolveScale` first lets `slideW` replace `w` when both `forced` and `render2` are true. It then runs an if chain. `w >= 2100` returns 2.0F and `w >= 1400` returns 1.4F. Next it tests `w < 700` for 0.8F, and it falls through to 1.0F. The result is correct, but the shape hides the rule. Two of the four steps are lower bounds checked from widest down, while a third is written as an upper bound. The 1.0F step has no condition of its own at all. Anyone adding a step, for example for very large panels, has to work out where in that chain it belongs and which direction to compare in. The class comment already describes it as a width to scale table, so the code should look like one.

I plan to keep two parallel arrays as private constants: minimum widths {2100, 1400, 700} and scale factors {2.0F, 1.4F, 1.0F}. A separate constant holds 0.8F for anything below the last width. The body becomes a short loop that returns the factor of the first minimum width that `w` reaches, and the smallest scale when none is reached. Every step is then tested the same way, and the order of the arrays is the order of the check. The `forced && render2` override stays exactly where it is, ahead of the lookup.

I considered an ordered map or a small record type per step. For three steps, two arrays side by side read more plainly and need no new imports. A map would also need a floor lookup, which obscures how simple the rule is. The arrays are private and never exposed, so nothing outside can mutate them.

Checking the values: `w` = 1920 gives 1.4F under the present chain, because 1920 is below 2100 but at least 1400. In the loop it fails 2100, passes 1400 and also returns 1.4F. `w` = 700 currently fails both upper tests and is not below 700, so it gets 1.0F. In the loop it passes the third entry, 700, and gets 1.0F. `w` = 699 gets 0.8F from the `w < 700` test today, and in the loop it fails all three entries and returns the smallest scale, 0.8F. `w` = 2100 gives 2.0F in both. The boundaries fall at the same widths as before, so no width moves to a different step. The `TabContent`-style call with `forced` false ignores `slideW` in both versions.

The other awkward spot is `createTextStyle`. Each of its four defaulting lines repeats `(p2 & N) != 0 ? fallback : value` with a different literal. The javadoc is the only place that says which bit governs which argument. I plan to give the four bits names at the top of the class, each saying which argument it defaults. A small `usesDefault(p2, bit)` test and a `pick` helper for the three long arguments will carry the shared pattern. `shape` keeps its own conditional on `usesDefault`, because its fallback is the `fontFamily` object rather than a long. The javadoc then points at the named bits instead of restating the numbers.

For the style, take the mask 40 that several callers pass, which is 8 plus 32. `imgSize` becomes `c3.o_2.c` and `shape` becomes `fontFamily`. `style` and `barWidth` keep what the caller passed. With the new helpers, `pick(40, 8, ...)` sees the bit set and returns the fallback. `pick(40, 4, ...)` and `pick(40, 16, ...)` see it clear and return the value, and `usesDefault(40, 32)` is true, so the outcome is identical. Mask 44 additionally sets bit 4 and yields `ThemePalette.sunGold` for style, as before. Mask 16 from the log composables only replaces `barWidth`.

One small difference is that `pick` receives its fallback as an argument, so `ThemePalette.sunGold` and `c3.o_2.c` are read even when their bit is clear. Both are plain static long values, so the read is probably free of side effects, and the returned values do not change. The `q2.n0` constructor call, its argument order and the 16645976 mask passed to it stay untouched, and the comment about that order remains true.

Nothing public changes. `createTextStyle`, `toSp`, `resolveScale` and the three static fields keep their names and signatures, and the new members are all private. Every existing call keeps compiling and keeps its results. The `fontFamily` list and the `typographyLocal` setup in the static block are not involved. Because the new constants are only read inside methods, their position relative to the static block does not matter for initialization order.

A test should pin `resolveScale` at 699, 700, 1399, 1400, 2099 and 2100 with `forced` false. It should also cover one case with `forced` and `render2` true, where `slideW` decides the step and `w` is ignored. For `createTextStyle`, the masks 0, 16, 40, 44 and 56 should be checked against the style, size, bar width and shape of the resulting style, so that a misnamed bit would show up at once.

@@ -19,6 +19,18 @@
     public static final u2.o_2 fontFamily;
     public static final u2.w_2 defaultFontStyle;
     public static final s0.y_2 typographyLocal;
+
+    // Bits of the p2 mask in createTextStyle; a set bit replaces the named argument with its default.
+    private static final int DEFAULT_STYLE = 4;
+    private static final int DEFAULT_IMG_SIZE = 8;
+    private static final int DEFAULT_BAR_WIDTH = 16;
+    private static final int DEFAULT_SHAPE = 32;
+
+    // Width to scale table for resolveScale, widest first; each width is the lowest that earns the
+    // scale at the same index.
+    private static final int[] SCALE_MIN_WIDTHS = {2100, 1400, 700};
+    private static final float[] SCALE_FACTORS = {2.0F, 1.4F, 1.0F};
+    private static final float SMALLEST_SCALE = 0.8F;
 
     static {
         // u2.u_2.m and u2.u_2.n both map to ui_regular; each of the other four weights has its own
@@ -42,17 +54,25 @@
     }
 
     /**
-     * Bits of p2 pick defaults: 4 gives ThemePalette.sunGold for style, 8 and 16 give c3.o_2.c for imgSize
-     * and barWidth, and 32 gives fontFamily for shape.
+     * Bits of p2 pick defaults: DEFAULT_STYLE gives ThemePalette.sunGold for style, DEFAULT_IMG_SIZE and
+     * DEFAULT_BAR_WIDTH give c3.o_2.c for imgSize and barWidth, and DEFAULT_SHAPE gives fontFamily for shape.
      */
     public static q2.n0 createTextStyle(long glow, u2.u_2 weight, long style, long imgSize, long barWidth, u2.j_2 shape, int p2) {
-        style = (p2 & 4) != 0 ? ThemePalette.sunGold : style;
-        imgSize = (p2 & 8) != 0 ? c3.o_2.c : imgSize;
-        barWidth = (p2 & 16) != 0 ? c3.o_2.c : barWidth;
-        shape = (p2 & 32) != 0 ? fontFamily : shape;
+        style = pick(p2, DEFAULT_STYLE, style, ThemePalette.sunGold);
+        imgSize = pick(p2, DEFAULT_IMG_SIZE, imgSize, c3.o_2.c);
+        barWidth = pick(p2, DEFAULT_BAR_WIDTH, barWidth, c3.o_2.c);
+        shape = usesDefault(p2, DEFAULT_SHAPE) ? fontFamily : shape;
         // Arguments go to q2.n0 in the order style, glow, weight, shape, barWidth, 0, imgSize;
         // StringList passes its font size as glow and 0.02 of it as barWidth.
         return new q2.n0(style, glow, weight, shape, barWidth, 0, imgSize, 16645976);
+    }
+
+    private static boolean usesDefault(int p2, int bit) {
+        return (p2 & bit) != 0;
+    }
+
+    private static long pick(int p2, int bit, long value, long fallback) {
+        return usesDefault(p2, bit) ? fallback : value;
     }
 
     public static final long toSp(float f, s0.k_2 composer) {
@@ -68,17 +88,14 @@
             w = slideW;
         }
 
-        // 2100 and up gives 2.0, 1400 to 2099 gives 1.4, 700 to 1399 gives 1.0 and below 700 gives
-        // 0.8; a width of 1920 gives 1.4.
-        if (w >= 2100) {
-            return 2.0F;
+        // The first entry of SCALE_MIN_WIDTHS that w reaches picks its SCALE_FACTORS entry, and widths
+        // below all of them get SMALLEST_SCALE: 2100 and up gives 2.0, 1400 to 2099 gives 1.4, 700 to
+        // 1399 gives 1.0 and below 700 gives 0.8; a width of 1920 gives 1.4.
+        for (int i = 0; i < SCALE_MIN_WIDTHS.length; i++) {
+            if (w >= SCALE_MIN_WIDTHS[i]) {
+                return SCALE_FACTORS[i];
+            }
         }
-        if (w >= 1400) {
-            return 1.4F;
-        }
-        if (w < 700) {
-            return 0.8F;
-        }
-        return 1.0F;
+        return SMALLEST_SCALE;
     }
 }
